On the device control screen, the power button can act on outdated state. The icon follows the cached properties whenever the screen is notified, but a tap flips the properties object the screen got hold of earlier. If the cache has since received a new object for the device, the first tap can send the value the device already has and appear to do nothing. A tap should always reverse the power currently cached for the device and send that. What the screen then shows, colour swatch and label included, should come from those same properties.

The power button and the rest of the screen disagree about where the truth lives. In notify, the screen asks the device manager for the properties of did each time and sets ivPowerStatus from what comes back. The click listener does not ask. It works on deviceInfo, a local variable captured from outside the listener, and flips power on whatever object that variable holds. That object is probably obtained once when the screen opens, so every tap for the life of the screen refers back to it.

This is harmless only while the captured object and the cached one are the same instance. If they are, a change made elsewhere shows up in both. If the manager puts a new DeviceProperty in the cache, for instance when fresh state arrives for the device, the captured one is orphaned. I have not confirmed which paths replace the entry and which modify it, and that should be checked in the manager. But notify looks the entry up again each time, so the listener should not depend on identity either.

Take a lamp that is off when the screen opens, so the captured object has power false. Something else turns it on, and the cache now holds a different object with power true. notify draws the icon as selected. The user taps to switch the lamp off. Today the listener turns the captured false into true, sets the icon selected again and posts POWER with true. The lamp is already on and the icon does not move, so the tap looks lost. The cached object is not touched at all, and only a second tap sends false.

With the lookup done at tap time, the same sequence reads true from the cache, turns it into false, clears the icon and posts false. The next tap reads that same cached object and posts true. When nothing has replaced the entry, the lookup should return the object the listener used before, and the result is what it is today.

The smallest alternative would be to negate ivPowerStatus.isSelected, since the icon already follows notifications. I prefer not to treat a view as the source of state: it would be right only if every cache change has already been drawn, and I would still have to find the cached object to store the new value. Another option is to refresh a shared field inside notify, but that again depends on a notification arriving for each replacement. Reading the cache at the moment of the tap depends on neither.

The lookup can return nothing, and the safe call in notify already allows for that. Today a tap still works in that case because the captured object is always there. I keep that by falling back to deviceInfo when the cache has no entry, so the button neither goes dead nor throws where it did not before. Repeated taps in that state keep flipping the captured object, exactly as now. The fallback must not win when an entry exists, so it sits behind the elvis operator.

Drawing needs the same care. After a tap the screen should reflect the object that was just flipped, not a separate lookup, because in the fallback case a lookup would find nothing and the icon would stay as it was. So the drawing takes a DeviceProperty as its argument, in one private function. notify and updateUI currently hold the same power and colour code twice; with a third user it makes sense to have it once. notify then calls updateUI, which does the lookup and hands over the result, and the tap hands over its own object.

One small visible consequence follows: a tap now redraws the colour swatch and the hex label as well as the icon, when the model supports colour. If the cached colour is 0xff the label reads #0000ff, as it does under the present padding loop. If the swatch already matched the cache nothing changes; if it lagged, the tap brings it up to date. I think that is right, since all three then describe the same object. Models without colour still get only the icon.

The request itself keeps its shape: same endpoint, same token header, same POWER property, same ignored reply. Only the source of the boolean changes. The flip still happens in place, which assumes getDeviceInfo returns the cached instance and not a copy; the existing comment describes it as the cached property object. The comments that describe the tap and the shared redraw need to follow the new behaviour.

A test should open the screen for a lamp with power false, replace its cached entry with a new object whose power is true, notify the screen and tap once. It should find the icon unselected and the cached power false, and the posted value false if the request can be observed. A second tap should bring true back. A companion case with no replacement should pin plain toggling, and one with the entry missing should show that the tap still flips the icon.

@@ -3,7 +3,8 @@
  * device, or creates and stores defaults if there are none. Power is toggled by posting a POWER
  * property change to a local HTTP endpoint. Brightness, CCT and colour pages share one fragment
  * container. The CCT and colour tabs and their labels stay hidden when the device model lacks
- * those features. notify and updateUI redraw power and colour from the cache. Leaving by the back
+ * those features. notify and updateUI redraw power and colour from the cache, and a power tap
+ * flips the power that is cached at that moment and redraws both as well. Leaving by the back
  * icon or by system back sets result 200 with the device id.
  */
 package com.cysavik.non_zhirui_android.ui.scene
@@ -75,16 +76,19 @@
             finish()
         }
         binding.ivPowerStatus.setOnClickListener {
-            // Flips power in place on the cached property object, then sends the new value. The
-            // icon updates at once without waiting for the HTTP reply, whose body is ignored.
-            deviceInfo!!.power = !deviceInfo.power
-            binding.ivPowerStatus.isSelected = deviceInfo.power
+            // Looks the properties up on every tap, because the cached object may have been
+            // replaced since onCreate. The one held from there serves only if the cache has none.
+            val current = RenvatixManager.getDeviceManager().getDeviceInfo(did) ?: deviceInfo!!
+            // Flips power in place on that object, then sends the new value. The screen updates
+            // at once without waiting for the HTTP reply, whose body is ignored.
+            current.power = !current.power
+            showProperty(current)
             HttpUtils.post(HttpConfig.getLocalUrl("/v3/infra/device/properties"))
                 .addHeader(
                     "x-auth-token",
                     com.cysavik.non_zhirui_android.core.manager.RenvatixManager.getInstance().token
                 )
-                .addJSON(HttpUtils.getRequestJson(getChangeProperty(did, "POWER", deviceInfo.power)))
+                .addJSON(HttpUtils.getRequestJson(getChangeProperty(did, "POWER", current.power)))
                 .excute(object : RenvatixCallback<String> {
                     override fun onCallback(result: String) {
                     }
@@ -157,38 +161,32 @@
      */
     override fun notify(code: Int) {
         super.notify(code)
-        val deviceInfo = RenvatixManager.getDeviceManager().getDeviceInfo(did)
-        deviceInfo?.let {
-            binding.ivPowerStatus.isSelected = it.power
-            if (isSupportColor) {
-                binding.ivColor.color = 0xff shl 24 or deviceInfo.color
-                // Keeps the low 24 bits and pads the hex string to six digits. For example, 0xff
-                // gives "ff", which becomes "0000ff" and is shown as "#0000ff".
-                var colorStr = (deviceInfo.color and 0xffffff).toString(16)
-                for (i in 0 until 6 - colorStr.length) {
-                    colorStr = "0$colorStr"
-                }
-                binding.tvColor.text = "#$colorStr"
-            }
-        }
+        updateUI()
     }
 
     /**
      * 更新UI
      */
     private fun updateUI() {
-        // This is the same redraw as notify, run once at the end of onCreate, so the first frame
-        // shows the cached state.
-        RenvatixManager.getDeviceManager().getDeviceInfo(did)?.let {
-            binding.ivPowerStatus.isSelected = it.power
-            if (isSupportColor) {
-                binding.ivColor.color = 0xff shl 24 or it.color
-                var colorStr = (it.color and 0xffffff).toString(16)
-                for (i in 0 until 6 - colorStr.length) {
-                    colorStr = "0$colorStr"
-                }
-                binding.tvColor.text = "#$colorStr"
+        // Runs at the end of onCreate, so the first frame shows the cached state, and again on
+        // every notify.
+        RenvatixManager.getDeviceManager().getDeviceInfo(did)?.let { showProperty(it) }
+    }
+
+    /**
+     * Draws power and, if the model supports it, colour from the given properties.
+     */
+    private fun showProperty(property: DeviceProperty) {
+        binding.ivPowerStatus.isSelected = property.power
+        if (isSupportColor) {
+            binding.ivColor.color = 0xff shl 24 or property.color
+            // Keeps the low 24 bits and pads the hex string to six digits. For example, 0xff
+            // gives "ff", which becomes "0000ff" and is shown as "#0000ff".
+            var colorStr = (property.color and 0xffffff).toString(16)
+            for (i in 0 until 6 - colorStr.length) {
+                colorStr = "0$colorStr"
             }
+            binding.tvColor.text = "#$colorStr"
         }
     }
 
